Every write in the shared preferences store opens its own editor and commits it on its own, so code that saves several related values at once pays for one blocking disk write per key. Nothing ties those values together either: a counter and its timestamp, for example, are stored by two separate commits. There should be a way to save or delete several keys in a single commit and learn whether that commit succeeded. It should accept the same value types the store already reads back, so that values written together can be read with the existing getters.

The store keeps one cached SharedPreferences instance and puts thin static methods in front of it. Each setter (putString, putBoolean, putInt, putLong) calls getPrefs(context).edit(), applies one value and calls commit(). The comment on putBoolean already points out the cost: writing several keys in a row means one disk write per key. Because commit is synchronous, the calling thread waits for each of those writes in turn. remove works the same way for deletions, one key per editor and per commit.

In practice related values usually travel together. GuestUidControl saves an OpenId clearing count and the time of that clearing one after the other through putInt and putLong. That is two editors, two commits and two waits, and the second commit can fail while the first has already gone through. The cause is plain: the public methods hide the editor, so a caller has no way to group changes before committing.

What I want is one public method that takes several key/value pairs, applies them all to a single editor and commits once, returning the commit result as clearAll and remove already do. A matching method for deleting several keys in one commit covers the other half. I will call them putAll and removeAll. Together they give callers batching without exposing the editor.

The code suggests a few other ways to get there. One is to return the Editor from a public accessor and let callers chain calls. That would leak the SharedPreferences API into every caller and make it easy to forget commit, and the design of this class is clearly to keep that object private behind static helpers. Another is to switch the single-key setters from commit to apply. That changes existing behaviour, since callers may depend on the value being on disk when the call returns, and the task does not ask for it. A map-based method leaves every current method untouched, so every existing call keeps the exact same behaviour.

Which value types should the map accept? The store reads back String, boolean, int and long, so the batch method accepts exactly String, Boolean, Integer and Long. Accepting Float or string sets would let callers write values that no getter here can read, which is the kind of mismatch I want to avoid. A null value removes the key. That matches what the SharedPreferences editor does for a null string, and it lets one map both set and clear keys. Any other type throws IllegalArgumentException naming the key and the class. Since that happens while the entries are being applied and before commit is called, the uncommitted editor is simply dropped. So a map holding a Double saves none of its entries, not even the ones that came before the bad one.

The type dispatch goes into a small private helper, putValue(editor, key, value), placed right after getPrefs. It is an instanceof chain in the order null, String, Boolean, Integer, Long, then the exception. A separate helper keeps putAll down to a loop and a commit, and it leaves one place to extend if more getters appear later. putAll takes Map<String, ?> so a caller can pass a Map<String, Object> or a map of one concrete type without casting. That needs a java.util.Map import.

removeAll takes String... keys. It removes each key on one editor and returns commit(). With no keys it commits an empty editor and returns that result. I keep it next to remove so the single-key and multi-key deletions sit together.

Both methods go through getPrefs(context) like everything else. So the rule that only the first non-null context opens the file still holds, and a null context before initialisation still ends in a NullPointerException, just as with the existing methods. I am not adding guards for that here, because it is outside this change and would make the new methods behave differently from their neighbours. A null map or a null keys array also throws NullPointerException, in line with the rest of the class.

There is one edge case from autoboxing that callers should keep in mind. If someone puts the literal 5 into the map for "ActiveTime", the map holds an Integer, so putValue stores an int. A later getLong(null, "ActiveTime", 0L) then throws ClassCastException, the same failure the getter comment already describes for mismatched types. The javadoc on putAll states that the Java type of each value decides how it is stored, so callers pass 5L for long keys.

Here is an example. For the OpenId clearing pair, the current code calls putInt(ctx, "Clear_App_OpenId_Num", 3) and then putLong(ctx, "Clear_App_OpenId_Last_Time", 1700000000000L), which gives two commits. With the new method, a map holding "Clear_App_OpenId_Num" → 3 and "Clear_App_OpenId_Last_Time" → 1700000000000L goes to putAll, and both values land through one editor and one commit. The boolean result tells the caller whether that commit succeeded. Afterwards getInt returns 3 and getLong returns 1700000000000L, the same as after the two separate calls today. A second example is a map with "FirstGame" → false and "red_point_state" → 2.5. Today there is no batch path at all. Under the new lines putValue throws IllegalArgumentException for the Double, commit never runs, and "FirstGame" keeps whatever value it had before.

Some comments have to follow the change. The header comment lists what the store offers, so it gains the batch write and the multi-key removal. The putBoolean comment about one disk write per key stays true for the single setters, but it should point to putAll as the way to group writes. The putString javadoc says its commit result is dropped "unlike in clearAll and remove". That list is now incomplete, so it names the batch methods too.

A test should pin down several things. A mixed map of String, Boolean, Integer and Long values reads back through the matching getters. A null value removes a key that was set before. A map containing an unsupported type throws IllegalArgumentException and leaves every key in the file unchanged, including keys that came before the bad entry in iteration order. removeAll with two keys makes hasKey return false for both and true for a third key it was not given. The existing single-key methods need no new cases, because their lines do not change.

@@ -2,13 +2,16 @@
  * Keeps one shared SharedPreferences file behind static typed getters and setters, plus a key
  * check, single-key removal and a full clear, and all of them use one cached instance. Every call
  * takes a Context, but only the first non-null one is used to open the file; later contexts are
- * ignored. Writes use commit, so the caller's thread waits until the data is stored. PrefKeys
+ * ignored. Writes use commit, so the caller's thread waits until the data is stored. Several keys
+ * can be written or removed together in one commit through putAll and removeAll. PrefKeys
  * collects the key names saved in this file.
  */
 package com.welnemex.sdk.core.control;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefsStore {
 // 定义存储的文件名称
@@ -33,6 +36,24 @@
         }
     }
     return prefs;
+}
+
+// 按值的类型把一个键值写入editor；null表示删除该键，其他不支持的类型抛出IllegalArgumentException
+private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+        editor.remove(key);
+    } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+    } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+    } else {
+        throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                + value.getClass().getName());
+    }
 }
 
 public static String getString(Context context, String key, String defValue) {
@@ -65,7 +86,7 @@
 
 /**
  * commit writes synchronously on the calling thread; its success result is dropped here, unlike in
- * clearAll and remove.
+ * clearAll, remove, putAll and removeAll.
  */
 public static void putString(Context context, String key, String value) {
     getPrefs(context).edit().putString(key, value).commit();
@@ -73,7 +94,7 @@
 
 public static void putBoolean(Context context, String key, boolean value) {
     // Each put opens its own editor and commits it, so writing several keys in a row does one disk
-    // write per key.
+    // write per key. Use putAll to write related keys with a single commit.
     getPrefs(context).edit().putBoolean(key, value).commit();
 }
 
@@ -85,8 +106,35 @@
     getPrefs(context).edit().putLong(key, value).commit();
 }
 
+/**
+ * Writes every entry of values with one editor and one commit instead of one commit per key.
+ * Supported value types are String, Boolean, Integer and Long, matching the getters above, and the
+ * Java type of each value decides how it is stored (pass 5L, not 5, for a long key). A null value
+ * removes that key. Any other type throws IllegalArgumentException before commit is called, so
+ * none of the entries are written. Returns whether the commit reached storage.
+ */
+public static boolean putAll(Context context, Map<String, ?> values) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+        putValue(editor, entry.getKey(), entry.getValue());
+    }
+    return editor.commit();
+}
+
 public static boolean remove(Context context, String key) {
     return getPrefs(context).edit().remove(key).commit();
+}
+
+/**
+ * Removes all given keys with one editor and one commit, and returns whether the write reached
+ * storage. Keys that are not present are ignored.
+ */
+public static boolean removeAll(Context context, String... keys) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    for (String key : keys) {
+        editor.remove(key);
+    }
+    return editor.commit();
 }
 
 /**
